The permission dialog always lists every entry of the permission resource arrays. A caller that only needs part of them, for instance because storage is already granted and only the camera is missing, still shows rows for permissions that will not be requested, which misleads the user. Callers should be able to choose which entries appear, in their own order, without touching the shared arrays. The choice should work whether it is made before or after the dialog is shown. Invalid or repeated positions should be ignored. Callers that choose nothing should see exactly today's list.

Today onCreate builds the whole list in one go. It reads the permission_title and permission_info string arrays and the permission_icon typed array. It takes the shorter of the title and info lengths as the row count, and for each index from 0 up to that count it inflates a permission_list_item row and appends it to the permission_dialog_list_scroll container. The container is a local variable of onCreate. Once onCreate has run, nothing in the class can reach the list again, and no caller input affects which rows appear.

That causes the gap. The activities that use this dialog create it, set the confirm listener and show it. The listener probably requests the permissions, and the dialog is dismissed when the result arrives. If only one of the permissions is still missing, the dialog explains all of them anyway. I want the caller to be able to say which positions of the arrays matter. The arrays stay the single shared description of the permissions, and each call site picks from them.

I select by array position. The arrays carry only an icon, a title and an info text per entry, with no permission name to match against. Mapping permission strings to rows would need a new resource that is not part of this class's job, and it would tie the dialog to a fixed permission list. A position is what the three parallel arrays already share. The caller knows the order of entries it asked the resources to describe, so it can pass the positions directly.

The new public method takes the positions as varargs, so calls such as passing a single position read naturally. It stores a copy of the array, so a caller that reuses and changes its array later cannot alter the dialog without calling the method again. Passing null or no positions clears the selection back to "every entry". That keeps a simple way to undo a selection, and an empty array never produces an empty list by accident.

The header comment promises that the listener can be set before or after show. I want the selection to work the same way. To do that, the list container becomes a field assigned in onCreate, and the row building moves out of onCreate into a private method that first removes all existing rows and then adds the selected ones. onCreate assigns the field and calls that method. The setter stores the selection and rebuilds immediately when the field is already set, meaning the dialog has been created. Before show, the field is still null, so the setter only stores the selection and onCreate picks it up.

I keep the row-building code where it is in the file and split onCreate just above it. The confirm-button wiring moves up into onCreate, directly after the call that fills the list. So the order inside onCreate stays the same: the title and message are set, then the list is filled, then the button gets its listener. The loop body, the icon fallback that hides the image when the resource id is 0, and the finally block that recycles the TypedArray all stay as they are. Recycling in finally matters even more now, because the list can be rebuilt several times over the dialog's life. Each rebuild obtains and releases its own TypedArray.

Inside the loop, count still means the number of usable entries, the minimum of the title and info lengths. When no selection is set, the loop runs over positions 0 to count minus 1 in order, which is exactly the current behaviour. When a selection is set, the loop walks the caller's positions in the caller's order and skips any position below 0 or at or above count. A boolean array of length count records which entries are already listed, so a repeated position produces its row only once. The existing guard on the icon array still applies per entry: a position within count but past the icon array's length gets no icon, just as it would today.

As an example, take arrays with 3 titles and 3 infos. Under the present lines the dialog always shows rows 0, 1 and 2. Under the new lines with no selection it shows the same three. With the positions 2, 0, 2, 5 it shows the row for entry 2 and then the row for entry 0. The second 2 is skipped as already listed and 5 is skipped as out of range. With 3 titles and only 2 infos, count is 2, so a selection of 2 shows nothing. That matches how the third title is never shown today.

A selection made only of invalid positions leaves the container empty. I accept that rather than silently falling back to the full list. The caller asked for those entries, and showing permissions it did not ask about is exactly what this change is meant to stop. Resetting to the full list stays explicit, through null or an empty call.

Nothing changes for existing callers. They construct the dialog, set the confirm listener and show it, and they never set a selection, so the field stays null and the list is built exactly as before. The constructor, the listener interface and its setter keep their signatures. The confirm button keeps its behaviour of calling the listener when one is set and otherwise dismissing the dialog. The setter that rebuilds touches views, so it has to be called on the main thread like any other dialog method. The rebuild happens synchronously, so the new rows are in place when the call returns.

Two comments become inaccurate and need updating. The header says the rows are built in onCreate. Now they are also rebuilt when the selection changes, and the remark about setting things before or after show should cover the selection too. The class javadoc says the dialog lists one row per array entry, which is now only the default. The comment above count talked about the number of rows, which is now the number of entries available to choose from, so it gets reworded. A short comment explains the ordering and de-duplication.

A test should pin down several cases. With no selection, the container holds min(titles, infos) rows in array order. A selection before show yields only the chosen rows, in the given order. A repeated or out-of-range position produces no extra row. Changing the selection on a shown dialog replaces the rows instead of appending to them. Clearing the selection with null or an empty call restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be canceled and fills a list container with one inflated row per
  * permission description, read from three parallel resource arrays. It then wires the confirm
- * button to the listener set by the caller. The rows are built in onCreate. The listener can be
- * set before or after show, because it is read only when the button is clicked.
+ * button to the listener set by the caller. The rows are built in onCreate and rebuilt whenever the
+ * caller changes which entries to list. The listener and that selection can both be set before or
+ * after show; the listener is read only when the button is clicked.
  */
 package com.dalsaro.app.cn.popups;
 
@@ -23,7 +24,8 @@
 
 /**
  * Explains the runtime permissions (camera, storage) before they are requested. It lists one row
- * per entry of the arrays permission_icon / permission_title / permission_info. The confirm button
+ * per entry of the arrays permission_icon / permission_title / permission_info, or only the entries
+ * the caller selects, for example those whose permissions are not yet granted. The confirm button
  * only calls the listener (which requests the permissions); the caller dismisses the dialog when
  * the permission result arrives. Back and outside touches do not close it.
  */
@@ -34,6 +36,12 @@
     }
 
     private OnCertainButtonClickListener onCertainButtonClickListener;
+
+    // Positions in the permission arrays to list, in the caller's order; null lists every entry.
+    private int[] shownEntries;
+
+    // Set in onCreate; null until the dialog has been created.
+    private LinearLayout listView;
 
     public CPermissionDialog(@NonNull Context context) {
         super(context, R.style.style_permission_dialog);
@@ -48,6 +56,23 @@
         this.onCertainButtonClickListener = listener;
     }
 
+    /**
+     * Limits the list to the given positions of the permission arrays, for instance when some of
+     * the permissions are already granted. Rows appear in the order given; positions outside the
+     * arrays and repeated positions are skipped. Null or no positions list every entry again. It
+     * can be called before or after show; a created dialog rebuilds its rows at once.
+     */
+    public void setShownEntries(int... positions) {
+        if (positions == null || positions.length == 0) {
+            shownEntries = null;
+        } else {
+            shownEntries = positions.clone();
+        }
+        if (listView != null) {
+            fillList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +83,49 @@
         TextView messageView = findViewById(R.id.permission_dialog_message);
         messageView.setText(R.string.cpermission_dialog_message);
 
-        LinearLayout listView = findViewById(R.id.permission_dialog_list_scroll);
+        listView = findViewById(R.id.permission_dialog_list_scroll);
+        fillList();
+
+        findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener set, the dialog stays open and the caller must dismiss it;
+                // without one, the click just closes it.
+                if (onCertainButtonClickListener != null) {
+                    onCertainButtonClickListener.onCertainButtonClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the list with the selected entries, or with every entry when nothing
+     * is selected.
+     */
+    private void fillList() {
+        listView.removeAllViews();
         Resources resources = getContext().getResources();
         String[] titles = resources.getStringArray(R.array.permission_title);
         String[] infos = resources.getStringArray(R.array.permission_info);
         TypedArray icons = resources.obtainTypedArray(R.array.permission_icon);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         try {
-            // The number of rows is the length of the shorter of the title and info arrays, so 3
-            // titles and 2 infos give 2 rows; the icon array may be shorter still.
+            // The number of entries is the length of the shorter of the title and info arrays, so
+            // 3 titles and 2 infos give 2 entries; the icon array may be shorter still.
             int count = Math.min(titles.length, infos.length);
-            for (int i = 0; i < count; i++) {
+            // Without a selection every entry is listed in array order; with one, only the chosen
+            // positions that exist, in the caller's order, each at most once.
+            int[] positions = shownEntries;
+            int rows = positions == null ? count : positions.length;
+            boolean[] listed = new boolean[count];
+            for (int n = 0; n < rows; n++) {
+                int i = positions == null ? n : positions[n];
+                if (i < 0 || i >= count || listed[i]) {
+                    continue;
+                }
+                listed[i] = true;
                 // Inflated against the list so its layout params come from that container, but
                 // left unattached; addView below attaches it.
                 View item = inflater.inflate(R.layout.permission_list_item, listView, false);
@@ -90,18 +147,5 @@
             // row throws.
             icons.recycle();
         }
-
-        findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the dialog stays open and the caller must dismiss it;
-                // without one, the click just closes it.
-                if (onCertainButtonClickListener != null) {
-                    onCertainButtonClickListener.onCertainButtonClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
     }
 }
